When the collection page sits under the home feed, it assumes the feed is fully set up. If the feed layout or its pages are not there yet, if the selected page index matches no page, or if a selection, its list state or the home visibility is still null, the page crashes. A selected index past the end of the list is reported, but the previous item's profile is loaded anyway. The page should open without crashing, start following the feed once it is ready, load nothing for an invalid index, and treat unknown visibility as it treats a value of true.

The feed-driven path connects this fragment to feed pages that belong to another fragment. In `observeFeedHomeState` it looks up the `AosFeedsChannelFragment`, reads `feedsHomeLayout` from it, and observes the selected index of one or more pager layouts. All of this happens once, at the moment the method runs. If the channel fragment exists but its layout does not, both the follow feed branch and the recommend branch end in `throw NullPointerException()`. An early or slow feed is therefore fatal for a page that only wants to mirror it.

The follow feed branch has a second weak spot. It observes every page except the one at `currentSeletecdIndex`, and then indexes `currentLive` with that value directly. If the value matches no page, the loop skips nothing and the final lookup is out of bounds. With three pages and an index of -1, the present code observes pages 0, 1 and 2 and then throws. An empty page list fails at the same lookup.

A missing channel fragment is the quiet variant of the same problem. `recommendFragment?.let` simply does nothing, and these lines never look for the fragment again. Replacing the throws with an early return would spread that quiet failure to the other cases: the crash would be gone, but the profile would never follow the feed for the rest of this view's life. So I want a missing feed to mean "not yet" and not "never".

For that reason I make the observation repeatable until it succeeds. A `feedPagesObserved` flag records whether the feed pages are already observed, and `observeFeedPagesIfNeeded` returns at once when it is set. `observeFeedHomeState` resets the flag and makes the first attempt, so a ready feed is picked up at the same point as today. The reset matters if the listeners are set up again on the same instance, because the present code observes again in that case too.

The later attempts need a trigger, and the home view model already supplies two suitable ones. `enterProfileStyleLiveData` emits when the user starts to move towards the profile, and `pageIndexLiveData` emits when the page changes. These are the moments when the followed item is about to matter. A polling delay would be an alternative, but it would need a guessed interval and its own cancellation, so I prefer the events that are already observed here.

The position of the retry inside the page index observer is important. `checkAndLoadProfile` does nothing while `isShowHeader` is true, and that observer sets `isShowHeader` for index 1. A newly attached observer may receive the current selection straight away, provided the channel fragment is active and a value is held. I therefore call the retry before `isShowHeader` is assigned, so that such a selection can still load its profile. In the enter style observer the call comes first as well, so that the feed item is as current as possible for the rest of that callback.

A retry must never attach two observers to one page. I separate finding the layouts from observing them: `findFeedPagerLayouts` only builds a list, and an empty list leaves the flag false with nothing observed. Once the list has entries, the flag is set and every layout in it is observed. There is no path that observes some pages and then reports the feed as not ready.

The observation order has to survive, because the selected page is observed last so that its item is the one that stays. Sorting the page indices by whether they equal `currentSeletecdIndex` does this, since false sorts before true and the sort is stable. Three pages with selected index 1 give 0, 2, 1, as they do now. With -1 the order is 0, 1, 2 and nothing is looked up out of bounds. With follow feed disabled, the list holds just `aosRecommendFeedLayout`, or nothing when that is null.

`SelectedIndexObserver` has the same optimism about its input. `onChanged` uses `value!!`, and the cast of `dataListLiveData.value` to a non-null `ListState` throws when no state has been set. A null selection means that there is nothing to follow, and a missing list state means the same as an empty list, which the code already ignores. I return early in both cases. The casts stay strict for anything other than null, so a wrong type still fails loudly and is not hidden.

The out-of-range case is subtler because it does not crash. With five items and index 5, the present code reports a p0 exception, leaves `feedItem` at its previous value, and then still calls `checkAndLoadProfile`. That call can only work with the earlier item, so an invalid selection can reload a profile that the user has moved away from. The new lines send the same report with the same message and then return. For index 2 of five items, `feedItem` is replaced and the profile check runs exactly as before.

I keep the `restored` rule unchanged. After a restore, the first selection on a non-empty list only clears the flag; it loads nothing and reports nothing, even if its index is out of range. A null selection, a negative index, a missing list state or an empty list all leave the flag set. Letting an invalid index preserve the flag would be defensible, but it would change which later selection triggers the first reload, and that is not part of this problem.

The visibility observer also unwraps its value with `!!`. Only a value of false dispatches a start with code 2, and true dispatches a stop. For null I choose the stop, because treating unknown visibility as a start would make the page act as shown without evidence. Comparing with `aBoolean == false` expresses this and leaves both non-null results untouched.

Nothing changes for other classes that use this fragment. `CollectParameters` holds a reference to it and `UserCollectWorksFragment` casts its parent to it, and both keep working because the new members are private and no existing public member changes. `onSelectedIndex` now takes a non-null `Int`, but it belongs to a private nested class whose only caller in that class is `onChanged`.

Tests should first pin the late feed: with `feedsHomeLayout` null at setup there is no exception, and after the layout appears, the next page index or enter style emission attaches exactly one observer per page. They should also check the orders 0, 2, 1 and 0, 1, 2 for selected indices 1 and -1. For the selection itself, index 5 of five items should produce one report, no change to `feedItem` and no profile check, while null values should be ignored. A null visibility should dispatch a stop with code 2.

@@ -69,6 +69,12 @@
      * restore is suppressed.
      */
     private var restored: Boolean = false
+    /**
+     * True once the pager layouts of the home feed are observed. While it is false, the home view
+     * model's callbacks look for the layouts again, because the feed may be built later than this
+     * page.
+     */
+    private var feedPagesObserved: Boolean = false
 
     private lateinit var flexibleLifecycleOwner: FlexibleLifecycleOwner
     private lateinit var statusView: DmtStatusView
@@ -213,36 +219,10 @@
 
 
     private fun observeFeedHomeState() {
-        // Takes the first fragment whose class is exactly AosFeedsChannelFragment, so subclasses
-        // are not matched; if none is found, no feed page is observed.
-        val recommendFragment: AosFeedsChannelFragment? =
-            fragmentManager?.fragments?.filter { it.javaClass == AosFeedsChannelFragment::class.java }?.firstOrNull() as? AosFeedsChannelFragment
-
-        recommendFragment?.let {
-            // With follow feed enabled every page in feedPages is observed, the selected one last:
-            // with three pages and selected index 1 the order is 0, 2, then 1. A null
-            // feedsHomeLayout or feedPages throws a NullPointerException.
-            if (AosExtConfig.followFeedConfig().isEnableFollowFeed) {
-                val currentLive = it.feedsHomeLayout?.feedPages
-                    ?: throw NullPointerException()
-                for (i1 in currentLive.indices) {
-                    if (i1 == it.feedsHomeLayout?.currentSeletecdIndex) continue
-
-                    val feedPagerLayout = currentLive[i1] as AosFeedPagerListLayout<*>
-                    observeFeedPage(it, feedPagerLayout)
-                }
-                val feedPagerLayout = it.feedsHomeLayout?.let { it1 ->
-                    currentLive[it1.currentSeletecdIndex]
-                } as AosFeedPagerListLayout<*>
-                observeFeedPage(it, feedPagerLayout)
-            } else {
-                // With follow feed disabled only the recommend layout is observed, and a null
-                // layout throws.
-                val currentFeedPagerLayout =
-                    it.feedsHomeLayout?.aosRecommendFeedLayout ?: throw NullPointerException()
-                observeFeedPage(it, currentFeedPagerLayout)
-            }
-        }
+        // The listeners are being set up anew, so the feed pages have to be observed anew too. If
+        // the feed is not ready yet, the callbacks below try again.
+        feedPagesObserved = false
+        observeFeedPagesIfNeeded()
         val fragment = parentFragment
         if (fragment is AosFeedsHomeFragment) {
             val homeFragment = fragment
@@ -256,6 +236,8 @@
                 homeFragment
             ) { enterProfileStyle: FeedHomeContainerViewModel.EnterProfileStyle? ->
                 Log.d(tag, "AosFeedsHomeFragment startDraggingToProfile")
+                // Runs first so that the feed item is up to date for the rest of this callback.
+                observeFeedPagesIfNeeded()
                 // Each known enter style writes its own string into viewModel.openId, and any
                 // other value leaves it unchanged; refreshAdapter runs on every emission,
                 // including null.
@@ -279,6 +261,10 @@
                 homeFragment
             ) { integer: Int? ->
                 Log.d(tag, "AosFeedsHomeFragment selectedToProfile: $integer")
+                // Must run before isShowHeader is updated: observing may deliver the current
+                // selection at once, and checkAndLoadProfile does nothing while the header is
+                // shown.
+                observeFeedPagesIfNeeded()
                 // The header counts as shown only for page index 1.
                 viewModel.isShowHeader = integer != null && integer == 1
                 // For other users checkAndLoadProfile is posted 200 ms later; because it returns
@@ -302,13 +288,63 @@
             homeViewModel.visibleLiveData.observe(
                 homeFragment
             ) { aBoolean: Boolean? ->
-                if (!aBoolean!!) {
+                // Only an explicit false starts the owner; an unknown (null) visibility stops it,
+                // just like true.
+                if (aBoolean == false) {
                     flexibleLifecycleOwner.dispatchStart(2)
                 } else {
                     flexibleLifecycleOwner.dispatchStop(2)
                 }
             }
         }
+    }
+
+    /**
+     * Observes the selected index of the home feed's pager layouts, at most once per listener
+     * setup. Does nothing while the channel fragment or its layouts are missing, so it can be
+     * called again later.
+     */
+    private fun observeFeedPagesIfNeeded() {
+        if (feedPagesObserved) return
+
+        // Takes the first fragment whose class is exactly AosFeedsChannelFragment, so subclasses
+        // are not matched.
+        val recommendFragment = fragmentManager?.fragments
+            ?.firstOrNull { it.javaClass == AosFeedsChannelFragment::class.java } as? AosFeedsChannelFragment
+            ?: return
+
+        val feedPagerLayouts = findFeedPagerLayouts(recommendFragment)
+        if (feedPagerLayouts.isEmpty()) return
+
+        feedPagesObserved = true
+        for (feedPagerLayout in feedPagerLayouts) {
+            observeFeedPage(recommendFragment, feedPagerLayout)
+        }
+    }
+
+    /**
+     * Returns the pager layouts to observe, in the order in which they are to be observed, or an
+     * empty list if the feed is not ready yet.
+     */
+    private fun findFeedPagerLayouts(
+        recommendFragment: AosFeedsChannelFragment
+    ): List<AosFeedPagerListLayout<*>> {
+        val feedsHomeLayout = recommendFragment.feedsHomeLayout ?: return emptyList()
+
+        // With follow feed disabled only the recommend layout is observed.
+        if (!AosExtConfig.followFeedConfig().isEnableFollowFeed) {
+            val recommendLayout = feedsHomeLayout.aosRecommendFeedLayout ?: return emptyList()
+            return listOf(recommendLayout)
+        }
+
+        // With follow feed enabled every page is observed, the selected one last: with three pages
+        // and selected index 1 the order is 0, 2, then 1. A selected index that matches no page
+        // leaves the order at 0, 1, 2.
+        val feedPages = feedsHomeLayout.feedPages ?: return emptyList()
+        val selectedIndex = feedsHomeLayout.currentSeletecdIndex
+        return feedPages.indices
+            .sortedBy { it == selectedIndex }
+            .map { feedPages[it] as AosFeedPagerListLayout<*> }
     }
 
     private fun observeFeedPage(
@@ -329,39 +365,41 @@
     ) : Observer<Int> {
 
         override fun onChanged(value: Int?) {
-            // A null value throws here before onSelectedIndex runs.
-            onSelectedIndex(value!!)
-        }
-
-        fun onSelectedIndex(integer: Int?) {
+            // A null value means that nothing is selected yet, so there is no item to follow.
+            if (value == null) return
+            onSelectedIndex(value)
+        }
+
+        fun onSelectedIndex(integer: Int) {
             Log.d(fragment.tag, "AosRecommendFragment selectedIndex: $integer")
-            // Negative indexes are ignored; a null index counts as 0 and passes.
-            if ((integer ?: 0) < 0) return
-
-            // Assumes the list state holds a List; an empty list does nothing and leaves restored
-            // as it is.
-            val dataList = (model.dataListLiveData.value as ListState<*>).data as List<*>
-            if (dataList.isNotEmpty()) {
-                // Example: if restored is true with five items and index 2, feedItem is not
-                // changed and nothing is loaded, but restored becomes false so the next selection
-                // loads. Index 5 with size 5 reports a p0 exception, keeps the previous feedItem
-                // and still calls checkAndLoadProfile.
-                if (!fragment.restored) {
-                    integer?.let {
-                        if (it < dataList.size) {
-                            fragment.viewModel.feedItem = dataList[it] as FeedItemState
-                        } else {
-                            ExceptionReporter.instance.reportCustomException(
-                                ErrorPriority.p0, fragment.tag,
-                                "", "invalidate selectedIndex=$it,data size is ${dataList.size}",
-                                Throwable()
-                            )
-                        }
-                    }
-                    fragment.checkAndLoadProfile()
-                }
+            // Negative indexes are ignored.
+            if (integer < 0) return
+
+            // Assumes that a list state, once set, holds a List. A missing state or list is
+            // treated like an empty list: it does nothing and leaves restored as it is.
+            val dataList = (model.dataListLiveData.value as ListState<*>?)?.data as List<*>?
+            if (dataList == null || dataList.isEmpty()) return
+
+            // Example: if restored is true with five items and index 2, feedItem is not changed
+            // and nothing is loaded, but restored becomes false so the next selection loads.
+            if (fragment.restored) {
                 fragment.restored = false
-            }
+                return
+            }
+
+            // Index 5 with size 5 reports a p0 exception and stops here; loading now would only
+            // load the profile of the previous feedItem again.
+            if (integer >= dataList.size) {
+                ExceptionReporter.instance.reportCustomException(
+                    ErrorPriority.p0, fragment.tag,
+                    "", "invalidate selectedIndex=$integer,data size is ${dataList.size}",
+                    Throwable()
+                )
+                return
+            }
+
+            fragment.viewModel.feedItem = dataList[integer] as FeedItemState
+            fragment.checkAndLoadProfile()
         }
     }
 
